The notes screen for a stock always lists every note, and there is no way to narrow it down. A stock with many notes forces the user to scroll and read through all of them to find one. The list should accept a search text and show only the notes whose content contains it, ignoring case and surrounding spaces. The search should survive a reload of the notes, and a blank search should show everything again. Clicking edit or delete on a filtered row must act on that note. The screen must be able to tell "no notes yet" apart from "nothing matches".

Today the adapter keeps one field, notes, and that is exactly the list the caller passed in, held by reference. getItemCount returns its size, or zero when it is null. onBindViewHolder reads notes.get(position) to fill the date and content. The holder's onClick reads notes.get(getAdapterPosition()) when a button is pressed. So there is a single list, the one on screen, and nothing in between where a selection of notes could live. That is why searching cannot be added from outside without the activity keeping its own copy.

The missing piece is a second list: the full set the caller owns, and the rows actually shown. I keep the caller's list in a new field, allNotes, and hold it by reference as before. The existing name notes now means "rows on screen". This is what binding, clicking and counting already index into, so those three places stay correct as long as notes always holds the displayed rows. A private applyFilter rebuilds notes from allNotes. If allNotes is null, it uses an empty list. If there is no query, it uses allNotes itself. Otherwise it builds a new ArrayList of the notes whose content, lower-cased, contains the query. Because notes is never null after construction, getItemCount can simply return notes.size(). The old null check moves into applyFilter.

The public entry point is setFilter(String). It normalises its argument once: null becomes empty, anything else is trimmed and lower-cased with Locale.getDefault(). It then applies the filter and calls notifyDataSetChanged, like setNotes does. Storing the query already normalised means the match loop compares against a ready string and does no per-note work on the query. Each note's content is lower-cased with the same locale, so both sides agree. A note whose content is null never matches a non-empty query. It is still shown when there is no query, as today.

setNotes keeps the query in force. A reload after an edit or delete, which the activity does through setNotes(loadNotes()), should not silently throw away what the user typed. So setNotes stores the list in allNotes, runs applyFilter and then notifies. The constructor also stores into allNotes and runs applyFilter, so notes is set from the first moment. The context assignment stays before that call, though applyFilter does not use it.

I considered implementing Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes results later. For the notes of a single stock this buys nothing. It also opens a window where setNotes replaces the list while an old filter result is still on its way, and the stale result then overwrites the new rows. Synchronous filtering on the calling thread has no such race. I also considered DiffUtil to animate rows in and out instead of rebinding everything. Nothing I know of Note gives it a stable identity to compare by, and loaded notes are probably fresh objects each time. So I keep notifyDataSetChanged, which setNotes already uses. Filtering in the activity was the third option. It would duplicate the two-list bookkeeping there, and the adapter would still have to be told which note a clicked position means.

Click handling needs no new logic. It does need a corrected comment: the position indexes the displayed rows, so with a filter set the listener receives the matching note that was clicked. It does not get the note at that place in the full list. This works because onClick already goes through notes, which is now the filtered list.

The activity decides its empty state with getItemCount() == 0. With no filter set, which is how the activity uses the adapter today, nothing changes. notes is the very list passed in, the count is its size, and a null list still gives zero. With a filter set, getItemCount counts only the matches, which is right for the rows. But it means zero can now mean "nothing matches" as well as "no notes". So I add getTotalCount, which counts allNotes regardless of the filter. The screen can then choose between an "add your first note" message and a "no matching notes" message. The task mentions this distinction without naming the method.

Take three notes with contents "Bought 100 shares", "Dividend paid" and "Sold half". Today getItemCount is 3 and every row shows. After setFilter("  SHA "), the query becomes "sha". Only "bought 100 shares" contains it, so notes is a one-element list, getItemCount is 1 and getTotalCount stays 3. Pressing delete on row 0 hands the listener the "Bought 100 shares" note. If the activity then reloads with the two remaining notes, the query "sha" still applies, getItemCount is 0 and getTotalCount is 2. After setFilter(null) or setFilter("   "), the query is empty and both counts are 2.

There is one semantic edge. With no filter, notes is allNotes by reference, so a caller mutating its list behaves as it always did. With a filter, notes is a snapshot, and later mutations of the caller's list show only after the next setNotes or setFilter. I document this on the field. The contract the activity follows, replacing the list via setNotes, is unaffected. Another edge is setNotes(null) while a query is set: notes becomes the empty list, getItemCount and getTotalCount are both zero, and binding is never reached.

A test should pin down several things. Matching ignores case and trims the query. Null and blank queries restore the full list as the same reference. setNotes keeps the current query. A null list yields zero for both counts. And, most importantly, a click at position p after filtering reports the p-th matching note rather than allNotes.get(p).

Beyond the fields, the constructor, setNotes and the three new methods, the other changes are small. Three java.util imports are needed: ArrayList, Collections and Locale. The class comment gains a sentence about filtering. The old field comment claiming that binding and clicks never index a null list is replaced, since the list they index is now never null. getItemCount gets a short note that it counts shown rows.

@@ -19,11 +19,15 @@
 
 import com.telderix.mobile.hke.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Notes of one stock. The edit and delete buttons of a row hand the clicked view and its note to
- * the OnNoteActionListener, which tells them apart by the view's id.
+ * the OnNoteActionListener, which tells them apart by the view's id. A text filter set through
+ * setFilter narrows the rows to the notes whose content contains it, ignoring case.
  */
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.ViewHolder> {
 
@@ -32,24 +36,70 @@
     }
 
     /**
-     * Held by reference, not copied. It may be null, which getItemCount turns into zero rows, so
-     * binding and clicks never index into it.
+     * The list handed in by the caller, held by reference, not copied. It may be null, which
+     * shows no rows.
+     */
+    private List<Note> allNotes;
+    /**
+     * The rows on screen: allNotes itself while no filter is set, otherwise a new list of the
+     * matching notes taken when the filter or the list was last set. Never null, so binding and
+     * clicks index into it directly.
      */
     private List<Note> notes;
+    /** The current filter, trimmed and lower-cased; empty means every note is shown. */
+    private String query = "";
     private Context context;
     private OnNoteActionListener listener;
 
     public NoteAdapter(List<Note> notes, Context context) {
-        this.notes = notes;
+        this.allNotes = notes;
         this.context = context;
+        applyFilter();
     }
 
     /**
-     * Replaces the whole list and rebinds every row. A null list shows no rows.
+     * Replaces the whole list and rebinds every row. A null list shows no rows. The current
+     * filter stays in force and is applied to the new list.
      */
     public void setNotes(List<Note> notes) {
-        this.notes = notes;
+        this.allNotes = notes;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notes whose content contains the given text, ignoring case and surrounding
+     * spaces, and rebinds every row. A null or blank text shows every note again.
+     */
+    public void setFilter(String text) {
+        query = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of notes in the list, whether or not the filter hides some of them, so a caller
+     * can tell an empty list from a filter that matches nothing.
+     */
+    public int getTotalCount() {
+        return (allNotes != null) ? allNotes.size() : 0;
+    }
+
+    private void applyFilter() {
+        if (allNotes == null) {
+            notes = Collections.emptyList();
+        } else if (query.isEmpty()) {
+            notes = allNotes;
+        } else {
+            List<Note> matches = new ArrayList<>();
+            for (Note note : allNotes) {
+                if (note.content != null && note.content.toString()
+                        .toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(note);
+                }
+            }
+            notes = matches;
+        }
     }
 
     public void setOnNoteActionListener(OnNoteActionListener listener) {
@@ -73,8 +123,10 @@
         @Override
         public void onClick(View v) {
             // The position is read when the click happens, not at bind time, so a row that has
-            // moved gets its current note. Clicks on a row being removed (NO_POSITION), or before
-            // any listener is set, are dropped.
+            // moved gets its current note. It indexes the rows on screen, so with a filter set the
+            // listener gets the matching note that was clicked, not the one at that place in the
+            // full list. Clicks on a row being removed (NO_POSITION), or before any listener is
+            // set, are dropped.
             int position = getAdapterPosition();
             if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onNoteAction(v, notes.get(position));
@@ -96,8 +148,11 @@
         holder.content.setText(note.content);
     }
 
+    /**
+     * The number of rows on screen: with a filter set, only the matching notes count.
+     */
     @Override
     public int getItemCount() {
-        return (notes != null) ? notes.size() : 0;
+        return notes.size();
     }
 }
